Tapping a duration row does not highlight it. The adapter only tells its listener which row was tapped, so every screen that uses it has to call back into the adapter to move the highlight. The only way to do that is a call that redraws the whole list. I would like an opt-in setting that makes a tap select the tapped row by itself, redrawing only the rows that change. The setting should be off by default so that existing screens, which select from their own listener, behave exactly as they do now.

Right now the adapter keeps one index, `selected`, which starts at 0. During binding, a row is drawn as selected, with `iv_use` shown, when its position equals that index. The position is stored in the row's tag, and `onClick` reads it back to pass the position and that option's price to the `onItem` listener. Nothing in `onClick` touches `selected`. The header comment says so directly: the highlight moves only when `setSelection` is called.

The order screen works around this. Its `setOnItem` calls `useTimeAdapter.setSelection(position)` and then reads `getSelection().getPrice()` to recompute the amount. So the selection does follow taps there, but only because the caller wires it up. It also costs a full `notifyDataSetChanged()` on every tap, which redraws every row when only two have changed. Any other screen using this adapter has to repeat the same wiring, and if it forgets, the first row stays highlighted no matter what the user taps.

I want an opt-in flag, `selectOnClick`, set through a public setter and off by default. When it is on, `onClick` moves the selection to the tapped row before it calls the listener. A listener that then calls `getSelection()` already gets the tapped option. I keep the flag off by default because the existing caller selects by itself, and I do not want it to see any difference unless it opts in. I also leave `setSelection` alone. It stays the way to select from code, with its full rebind, because it can jump anywhere and the caller may expect every row to refresh.

For the tap path I add a private `moveSelection(int)` that remembers the old index, stores the new one, and calls `notifyItemChanged` for both positions. This redraws exactly the two rows whose look changes and lets RecyclerView animate them, instead of rebinding everything. If the tapped row is already selected it returns early and redraws nothing. The listener is still called in that case, as it is today, so a caller that reacts to every tap keeps working.

There is one edge case in the helper. `selected` is never clamped against the list, so after `setNewData` with a shorter list the old index can point past the end. Calling `notifyItemChanged` on a position outside the adapter's range is wrong. I therefore refresh the old row only when it lies between 0 and `getItemCount()`. The new position comes from a bound row's tag, so it is always in range.

In `onClick` I read the tag into a local `pos` once and use it for the selection move, the listener's position argument and the price lookup. This replaces the two separate unboxing casts. A row is only clickable after it has been bound, and binding always sets the tag, so reading it when no listener is set is safe. The listener still receives the same view, position and price string as before. I also rewrite the header comment, because its claim that the adapter never changes the selection on a click becomes true only for the default.

Here is an example with three options and `selected` at 0. With the flag off, a tap on the third row calls the listener with pos 2 and that option's price, `selected` stays 0, and row 0 stays highlighted unless the caller calls `setSelection(2)`. With the flag on, the same tap sets `selected` to 2, rebinds rows 0 and 2 so the check mark moves, and then calls the listener with pos 2. `getSelection()` inside the listener returns the third option. A second tap on row 2 leaves `selected` at 2, triggers no redraw, and still reports pos 2.

A test should cover four things. With the flag off, a tap leaves `getSelection()` unchanged. With the flag on, a tap changes `getSelection()` before the listener runs. With the flag on, only the previous and the tapped positions receive item-changed notifications. Shrinking the data so the old index is out of range and then tapping must not raise an error.

@@ -2,9 +2,10 @@
  * Lists duration options as "N天" rows with a single selection: the row whose position equals
  * selected is marked selected and shows iv_use. A click reads the row position from the item
  * view's tag, set during binding, and reports it with that option's price to the onItem listener.
- * The adapter never changes the selection on a click, so the highlight moves only when
- * setSelection is called. selected starts at 0, so the first row is highlighted until it is
- * changed.
+ * By default the adapter never changes the selection on a click, so the highlight moves only when
+ * setSelection is called. With setSelectOnClick(true) a click first moves the selection to the
+ * clicked row, redrawing only the old and the new selected row, and then reports it. selected
+ * starts at 0, so the first row is highlighted until it is changed.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -28,6 +29,8 @@
     private List<UseTimeBean>  timeList;
     private int selected;
     private onItem onItem;
+    // When true, a click moves the selection to the clicked row before the listener is told.
+    private boolean selectOnClick;
     
     
     public UseTimeAdapter(Context context) {
@@ -45,6 +48,30 @@
     public void setSelection(int selection) {
         this.selected = selection;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets a click on a row move the selection to that row by itself, so the listener no longer
+     * needs to call setSelection. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    
+    /**
+     * Moves the selection to the given row and redraws only the old and the new selected row.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) return;
+        
+        int old = selected;
+        selected = position;
+        
+        // The old index may lie past the end after setNewData with a shorter list.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
     
     /**
@@ -105,9 +132,16 @@
     
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag set during binding.
+        int pos = (int) v.getTag();
+        
+        if (selectOnClick) {
+            moveSelection(pos);
+        }
+        
         if (onItem != null) {
-            // Unboxes the Integer tag and passes that option's price as the bean's String.
-            onItem.setOnItem(v, (int) v.getTag(), timeList.get((int) v.getTag()).getPrice());
+            // Passes that option's price as the bean's String.
+            onItem.setOnItem(v, pos, timeList.get(pos).getPrice());
         }
     }
 
